The helper tests promise more than they check. The hint test is named for the nearest WithHint parent but builds only one such parent, so a lookup that took the outermost one would pass too, and nothing covers a field with no WithHint parent at all. The Room test says the dispatchers are cached, yet only reads queryDispatcher twice, and it uses a single database, so dispatchers shared between databases would go unnoticed. Please cover these cases, keep every existing check, and stop the tests from leaving executor threads running.

The gap is between what the test names claim and what their fixtures can tell apart. withHintTextTakesTheHintOfTheNearestWithHintParent builds one anonymous FrameLayout that implements WithHint, puts a plain FrameLayout inside it and the EditText inside that. This proves the lookup climbs past a direct parent that has no hint. It says nothing about which parent wins when there are two, because there is only ever one candidate.

An example makes this concrete. With the present fixture the only hint in the tree is "Cari destinasi", so a lookup that stops at the first WithHint parent and one that keeps climbing to the last both produce "Cari destinasi". If an inner layout has the hint "inner" and an outer one has "outer", the first lookup gives "inner" and the second gives "outer". Only a tree of that shape supports the word nearest in the test's name, so I want one, with "inner" as the expected value.

The opposite end of the climb deserves a case as well. When only a plain FrameLayout surrounds the EditText, there is no hint to copy, and the sensible result is that hintText on a fresh EditorInfo stays null while the call still hands back the connection it was called on. An implementation that assumes a match would throw here, and one that falls back to an empty string would make the field look as if it had a hint. Asserting both the connection and the null pins this down.

The Room test has a similar weakness. Its name says the dispatchers are cached, in the plural, but the identity check reads queryDispatcher twice and never does the same for transactionDispatcher. The next assertion only says that the two differ from each other, which would also hold if transactionDispatcher built a new object on each read. A second assertSame on transactionDispatcher closes that hole, and the comment above it should then speak of both.

The other blind spot is the scope of the cache. There is one database in the test, so a cache held globally under a fixed key would satisfy every assertion in it. That is a plausible mistake for extension properties, since they have no backing field and must keep the cached value somewhere else. The consequence would be serious: work meant for one database would run on another's executor, where it could queue behind unrelated queries.

Two databases expose it. Suppose the first has threads named "first query" and "first transaction" and the second "second query" and "second transaction". With a per-database cache, a block on second.queryDispatcher reports "second query". With a global cache filled by the first database it reports "first query" and the assertion fails. I read the dispatchers of both databases before running anything, and compare the thread names for all four, so whichever database fills the cache first, the mix-up is seen on the other.

These scenarios need the same fixtures more than once, and the present ones are written inline. Copying the anonymous WithHint class and the Room builder chain into each test would bury the part that differs. I would rather have a small private function that wraps a child in a layout with a given hint, and another that builds a NoTablesDb from two thread names. The hint function takes a View as its child, so it can hold the EditText, a plain FrameLayout or another hint layout, and nesting two calls reads just like the tree it builds.

One Kotlin detail matters in the hint function. The anonymous class inherits getHint from WithHint, which Kotlin also exposes as a property called hint. A parameter with that same name, read inside the override, invites confusion with the property and possibly a call to itself. Calling the parameter text avoids the question.

The executors need an owner too. Executors.newSingleThreadExecutor with a plain Thread makes a worker that stays alive after its first task, and the present test passes the executors straight into the builder and keeps no reference, so nothing can stop them. Two lingering threads are tolerable, but a test with two databases would add four more. I keep each executor in a list as it is made and shut them all down in an After method, which also runs when an assertion fails. That is better than a call at the end of each test, which a failure would skip. JUnit makes a new instance of the class for each test, so the list never carries over.

I do not close the databases themselves. These tests only ask for dispatchers and run blocks that read a thread name, so no query is issued that would open the underlying database. The resource that really outlives the test is the thread.

What already holds should keep holding. The first hint test keeps its text and its two-level tree, and the Room test keeps the names "query" and "transaction", so the assertions after the setup still compare the same values. The new cases do rest on the helpers behaving as the test names say. I expect they do, but the per-database scope and the caching of transactionDispatcher still have to be confirmed by running the tests. If one fails, it is probably the helper that needs mending and not the expectation.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -20,12 +21,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
@@ -59,16 +62,36 @@
 @Config(application = Application::class)
 class UtilsAndroidTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val executors = mutableListOf<ExecutorService>()
+
+    /** Ends the executor threads, which would otherwise outlive the test that made them. */
+    @After
+    fun shutDownExecutors() {
+        executors.forEach { it.shutdown() }
+    }
+
+    /** A WithHint layout that has [text] as its hint and holds [child]. */
+    private fun hintLayout(text: CharSequence, child: View): FrameLayout =
+        object : FrameLayout(context), WithHint {
+            override fun getHint(): CharSequence = text
+        }.apply { addView(child) }
+
+    /** Runs one thread called [name], so the thread name shows which executor ran a block. */
+    private fun namedExecutor(name: String): ExecutorService =
+        Executors.newSingleThreadExecutor { Thread(it, name) }.also { executors.add(it) }
+
+    private fun database(queryThread: String, transactionThread: String): NoTablesDb =
+        Room.inMemoryDatabaseBuilder(context, NoTablesDb::class.java)
+            .setQueryExecutor(namedExecutor(queryThread))
+            .setTransactionExecutor(namedExecutor(transactionThread))
+            .build()
 
     @Test
     fun withHintTextTakesTheHintOfTheNearestWithHintParent() {
         val editText = EditText(context)
         // The WithHint layout sits two levels above the EditText, so the lookup must climb past
         // the direct parent.
-        val hintLayout = object : FrameLayout(context), WithHint {
-            override fun getHint() = "Cari destinasi"
-        }
-        hintLayout.addView(FrameLayout(context).apply { addView(editText) })
+        hintLayout("Cari destinasi", FrameLayout(context).apply { addView(editText) })
         val connection = BaseInputConnection(editText, true)
         val info = EditorInfo()
         // It returns the same connection it was called on, so the result can be handed straight
@@ -82,15 +105,43 @@
     }
 
     @Test
+    fun withHintTextPrefersTheInnerOfTwoWithHintParents() {
+        val editText = EditText(context)
+        hintLayout("outer", hintLayout("inner", editText))
+        val info = EditorInfo()
+        BaseInputConnection(editText, true).withHintText(info, editText)
+        assertEquals("inner", info.hintText)
+    }
+
+    @Test
+    fun withHintTextLeavesTheHintUnsetWithoutAWithHintParent() {
+        val editText = EditText(context)
+        FrameLayout(context).addView(editText)
+        val connection = BaseInputConnection(editText, true)
+        val info = EditorInfo()
+        assertSame(connection, connection.withHintText(info, editText))
+        assertNull(info.hintText)
+    }
+
+    @Test
+    fun eachRoomDatabaseHasItsOwnDispatchers() {
+        val first = database("first query", "first transaction")
+        val second = database("second query", "second transaction")
+        // Both databases are read before any block runs, so a cache shared by them would show.
+        assertNotSame(first.queryDispatcher, second.queryDispatcher)
+        assertNotSame(first.transactionDispatcher, second.transactionDispatcher)
+        assertEquals("first query", runBlocking(first.queryDispatcher) { Thread.currentThread().name })
+        assertEquals("second query", runBlocking(second.queryDispatcher) { Thread.currentThread().name })
+        assertEquals("first transaction", runBlocking(first.transactionDispatcher) { Thread.currentThread().name })
+        assertEquals("second transaction", runBlocking(second.transactionDispatcher) { Thread.currentThread().name })
+    }
+
+    @Test
     fun roomDispatchersRunOnTheDatabaseExecutorsAndAreCached() {
-        // Each executor runs one thread with a known name, so the thread name shows which executor
-        // ran a block.
-        val db = Room.inMemoryDatabaseBuilder(context, NoTablesDb::class.java)
-            .setQueryExecutor(Executors.newSingleThreadExecutor { Thread(it, "query") })
-            .setTransactionExecutor(Executors.newSingleThreadExecutor { Thread(it, "transaction") })
-            .build()
-        // Two reads give the same instance, so the dispatcher is cached.
+        val db = database("query", "transaction")
+        // Two reads give the same instance, so each dispatcher is cached.
         assertSame(db.queryDispatcher, db.queryDispatcher)
+        assertSame(db.transactionDispatcher, db.transactionDispatcher)
         assertNotSame(db.queryDispatcher, db.transactionDispatcher)
         // runBlocking with a dispatcher runs the block on that dispatcher's thread.
         assertEquals("query", runBlocking(db.queryDispatcher) { Thread.currentThread().name })
